The update calls for spdm, line and bars plots divide long sample times by 100 with integer division, so a time of 250 arrives as 2.0 and 275 also arrives as 2.0. The only way to keep the fraction today is to send double arrays with the 1000 offset, which forces callers to convert their values as well. Callers need a way to keep sending long arrays while getting exact scaled times, such as 2.5 and 2.75. The new choice should be an offset of 2000 on the count. Existing offsets must behave exactly as they do now.

Each of the three update methods decodes a flag from countAndMode[0] before it fills its 48 slots. A count of 100 or more has 100 subtracted and selects mode 1. A count of 1000 or more has 1000 subtracted and selects mode 2. Modes 0 and 1 read values[j] and times[j] as long[]. For times they compute the long quotient by 100L and then widen it to double. Mode 2 reads double[] and divides by 100, which keeps the fraction. The scale of the time therefore depends on the element type. Long times always lose everything below one hundredth, and that is the gap.

Changing what offset 100 means is out of the question. A caller that passes 103 today gets truncated times and may depend on that. I am also not going to let the plain, unflagged count change behaviour. A new offset of 2000 fits the existing scheme: counts are bounded by the 48 slots, so a flagged count is at most 48 above its offset, and 2000 cannot be confused with 1000 plus a real count. The check for 2000 has to come before the check for 1000. Otherwise the 1000 branch catches it first.

The new mode, which I number 3, reads the same long[] elements as modes 0 and 1, so sampleValues is filled identically. The only difference is that the time is divided by 100.0D instead of 100L. The long value is promoted to double before the division, so the fraction survives. The padding code after the filled slots does not care about the mode. It copies sampleTimes at the last filled index, so padded slots repeat the fractional time as well.

I could instead introduce a helper that all three methods share, since their decode and fill code is nearly identical. That would be a larger reshaping than this option needs, and it would mix a refactor into the feature. Each method keeps its own copy, and I add the same branch in all three so that spdm, line and bars accept the same flags. The header comment and the spdmUpdate javadoc describe the offsets and the integer-division example, so both need a sentence about 2000. The inline comments in spdmUpdate that list modes 0 to 2, and the comment with the 1003 and 103 examples, also need mode 3.

Here is an example. Take spdmUpdate with countAndMode[0] = 102, long values 7 and 9, and long times 250 and 275. Today the code subtracts 100, leaving a count of 2. sampleTimes becomes 2.0 and 2.0, and slots 2 to 47 repeat 2.0 with value 0. With the new lines the result is the same, because 102 fails the 2000 test and the 1000 test and still has 100 subtracted. With countAndMode[0] = 2002 and the same arrays, the present code subtracts 1000, leaving 1002. It then treats every one of the 48 slots as filled and casts values[0] to double[], which fails with a ClassCastException on a long[]. With the new lines the code subtracts 2000, leaving 2. It reads the longs and produces times 2.5 and 2.75, and slots 2 to 47 carry 2.75.

That example also covers compatibility. Counts from 2000 upward are not meaningful today, because they would demand 48 double entries however many samples the caller meant. No working caller can depend on that range, so claiming it is safe. The subtraction still happens in the caller's array, so after the call countAndMode[0] holds the plain count, just as for the other offsets.

lineUpdate needs extra thought, because it forwards the samples only when (long)sampleTimes[0] differs from group.currentTime. In mode 3 the first time is now a fraction, and the cast truncates toward zero. Long division in Java also truncates toward zero. So 250 gives 2 under both, and -250 gives -2 under both. The skip decision for a given input is therefore the same as it would be with integer division. Only the arrays passed to recordSample and lineCommand carry the finer times. One consequence is that two updates at 250 and then 270 are still treated as the same time by that check. I leave that alone, because it is how double input already behaves.

The open methods decode their own 100 and 1000 offsets on args[9]. I leave them untouched. Bounds there are ranges, not times, and the task is about sample times. scratch handling and the commands sent stay as they are in all three update methods.

A test should pin down several things. Counts of 2000 plus n must produce fractional times from long arrays, with countAndMode[0] reduced to n. Padding must repeat the fractional last time. A count of exactly 2000 must give all zeros, since the count becomes 0 and the else branch sets every slot to 0.0D. Counts of 102 and 1002 must still produce truncated long times and double times respectively. For lineUpdate, a first time of 250 with currentTime 2 should send nothing in mode 3, as it does in mode 1.

The bars and line copies have slightly different indentation and parenthesisation on the long time line. I match each method's own style when I insert the new branch, so the three stay recognisably parallel.

@@ -4,7 +4,9 @@
  * argument array by fixed positions into a PlotCommand and send it with 'o'. Update sends 'u' with
  * up to 48 samples converted to doubles, add sends 'a', close sends 'c' and delete sends 'd'; add
  * and delete exist only for line and bars. Counts and styles may carry an offset of 100 or 1000
- * that is stripped before use, with 1000 selecting double-typed values. Each open and update sets
+ * that is stripped before use, with 1000 selecting double-typed values. Update counts may also
+ * carry 2000, which keeps long-typed values but scales their times without truncation. Each open
+ * and update sets
  * group.scratch before sending.
  */
 package com.telvavex.mv.graph;
@@ -53,7 +55,8 @@
   /**
    * Copies the first countAndMode[0] samples into fixed 48-slot arrays and sends them with 'u'.
    * Times are divided by 100: long input uses integer division, so 250 becomes 2.0, while double
-   * input 250.0 becomes 2.5. Slots past the count get value 0 and repeat the last real time, so
+   * input 250.0 becomes 2.5. With the 2000 offset long input is divided as a double, so 250 also
+   * becomes 2.5. Slots past the count get value 0 and repeat the last real time, so
    * with a count of 3, slots 3 to 47 carry sampleTimes[2]; with a count of 0 every slot is zero.
    * values and times must hold at least min(count, 48) entries.
    */
@@ -62,14 +65,20 @@
     double[] sampleValues = new double[48];
     double[] sampleTimes = new double[48];
     GraphGroup group = MainMvConf.getGraphGroup((DialogFrame)frame);
-    // counts from 100 / 1000 up carry the value type: 0 and 1 are long, 2 is double
+    // counts from 100 / 1000 / 2000 up carry the value type: 0 and 1 are long, 2 is double, and
+    // 3 is long with times scaled without truncation
     int i = 0;
     // The offset is subtracted in the caller's own array, so after the call countAndMode[0] holds
-    // the plain count; for example 1003 becomes 3 with double reads, and 103 becomes 3 with long
-    // reads.
+    // the plain count; for example 1003 becomes 3 with double reads, 2003 becomes 3 with long
+    // reads and exact times, and 103 becomes 3 with long reads.
     if (countAndMode[0] >= 100L)
     {
-      if (countAndMode[0] >= 1000L)
+      if (countAndMode[0] >= 2000L)
+      {
+        countAndMode[0] -= 2000L;
+        i = 3;
+      }
+      else if (countAndMode[0] >= 1000L)
       {
         countAndMode[0] -= 1000L;
         i = 2;
@@ -85,11 +94,17 @@
     {
       if (j < countAndMode[0])
       {
-        // Mode 1 reads the same long arrays as mode 0; only mode 2 switches to double arrays.
+        // Mode 1 reads the same long arrays as mode 0, and mode 3 reads them too but divides the
+        // times as doubles; only mode 2 switches to double arrays.
         if ((i == 0) || (i == 1))
         {
           sampleValues[j] = ((long[])values[j])[0];
           sampleTimes[j] = (((long[])times[j])[0]/100L);
+        }
+        else if (i == 3)
+        {
+          sampleValues[j] = ((long[])values[j])[0];
+          sampleTimes[j] = (((long[])times[j])[0]/100.0D);
         }
         else
         {
@@ -129,7 +144,12 @@
     int i = 0;
     if (countAndMode[0] >= 100L)
     {
-      if (countAndMode[0] >= 1000L)
+      if (countAndMode[0] >= 2000L)
+      {
+        countAndMode[0] -= 2000L;
+        i = 3;
+      }
+      else if (countAndMode[0] >= 1000L)
       {
         countAndMode[0] -= 1000L;
         i = 2;
@@ -149,6 +169,11 @@
         {
           sampleValues[j] = ((long[])values[j])[0];
         sampleTimes[j] = ((long[])times[j])[0]/100L;
+        }
+        else if (i == 3)
+        {
+          sampleValues[j] = ((long[])values[j])[0];
+        sampleTimes[j] = ((long[])times[j])[0]/100.0D;
         }
         else
         {
@@ -187,7 +212,12 @@
     int i = 0;
     if (countAndMode[0] >= 100L)
     {
-      if (countAndMode[0] >= 1000L)
+      if (countAndMode[0] >= 2000L)
+      {
+        countAndMode[0] -= 2000L;
+        i = 3;
+      }
+      else if (countAndMode[0] >= 1000L)
       {
         countAndMode[0] -= 1000L;
         i = 2;
@@ -207,6 +237,11 @@
         {
           sampleValues[j] = ((long[])values[j])[0];
           sampleTimes[j] = ((long[])times[j])[0]/100L;
+        }
+        else if (i == 3)
+        {
+          sampleValues[j] = ((long[])values[j])[0];
+          sampleTimes[j] = ((long[])times[j])[0]/100.0D;
         }
         else
         {
